The data set description driver says almost nothing about what it does. If the cluster size adaption fails, its output is quietly dropped and the aggregation goes on, so the finished description lacks cluster sizes and nobody is told. The only message, "no cluster description to create...", does not say which inputs were missing. A failed aggregation gives only a non-zero exit code. Whoever runs the tool should see on the console which paths each step reads, when a step fails or is skipped, and where the description ended up.

Today `run` reads the cluster size paths, the temporary path and the output path from the configuration. It starts the adaption job and waits for it. It adds the temporary path to the aggregation inputs only when `adaptionJob.isComplete() && adaptionJob.isSuccessful()`. It then appends the description and pattern paths, runs the aggregation unless the list is empty, deletes the temporary directory and returns 0 or 1. Apart from Hadoop's own job progress, the only line the driver prints is "no cluster description to create..." in the empty case.

The weak spot is the failed adaption. The comment above the condition calls leaving out the partial output a deliberate choice, and I keep it that way. The user is simply never told. The run can end with exit code 0 and a description that has no cluster sizes, and nothing on the console separates that from a complete run. The adaption's own failure does show up in Hadoop's progress lines, but nothing says what the driver then did with it. That is the gap the driver itself has to close.

The empty-input message is the second awkward point. It fires when the adaption failed and both configured lists, under `CLUSTER_DESCRIPTION_INTPUT` and `CLUSTER_PATTERN_INTPUT`, are empty. The message names none of this, so the user cannot tell which configuration key to fix. I name both keys in it, using the constants themselves so the text cannot drift from the keys actually read. I leave the odd spelling of those constant names alone. Renaming private constants is a separate cleanup, and their string values, which are the real configuration keys, stay as they are.

So the console output gets a short, fixed shape. Before the adaption I print either that no cluster size paths are configured under `CLUSTER_SIZE_PATHS`, or a heading with the count and one indented line per path. After the adaption, the existing `if` gets an `else` that prints to standard error that the adaption failed and that its output in the temporary path is left out of the aggregation. Before the aggregation I list its inputs the same way. After it I print either where the description was written or that the aggregation failed. Failures go to `System.err` and progress goes to `System.out`, as the existing message already does, so a caller that splits the streams still sees failures apart from the rest.

Both lists are printed the same way, so a small private static helper takes a heading and a `List<Path>`. It prints the heading with the size, then each path indented. I put it at the end of the class, next to the other private helpers, so `run` stays readable. Building a `StringBuilder` by hand twice would only repeat code.

I also want the cleanup to say so when it does not work. Today `FileSystem.get(this.getConf()).delete(tempPath, true)` ignores its return value, so a temporary directory that could not be removed is never reported. But `delete` also returns false when the path never existed, for example when the adaption failed before writing anything, and a warning then would be noise. So I check `fs.exists(tempPath)` first and warn only when an existing directory could not be deleted. The directory is still removed whenever it exists, after either outcome of the adaption, so the comment above the cleanup stays true and is left as it is. The return value `successful ? 0 : 1` does not change.

Here is an example. Suppose the cluster size paths are /s1, there is one description path /d1, there are no pattern paths, and the adaption fails. Today the console shows Hadoop's progress for both jobs and nothing else, and the exit code is 0 if the aggregation succeeds. With the change, the user sees "adapting cluster sizes from 1 path(s):" followed by "  /s1". Then comes, on standard error, "cluster size adaption failed, its output in" plus the temporary path and "is left out of the aggregation". Then "aggregating descriptions from 1 path(s):" with "  /d1", and finally "data set description written to" plus the output path. The exit code is still 0, but the missing cluster sizes are now stated.

A second example: no cluster size paths and both other lists empty. The adaption job is still built and started exactly as before. I do not change that, because whether an empty input list makes it fail is Hadoop's business and not what this change is about. The console now opens with "no cluster size paths configured under" plus the full key. If the adaption then does not succeed, the failure line follows. Instead of "no cluster description to create...", the user gets a message naming both remaining keys. The exit code stays 0 in that case, as the existing comment says.

The edge cases are few. Paths are printed through `Path`'s own string form, so they look the same as in Hadoop's messages. The counts come from `size()` on the lists already built, so no extra file system calls happen except the single `exists` before the delete. The aggregation output message uses `outputPath` as configured. On failure it says the directory holds no complete description, not that it is empty, because a failed job may leave partial files behind.

The class header comment describes the two steps and the cleanup. I extend it by one sentence saying that each step reports its inputs, failures and result on the console, so the description stays complete. The comment above the adaption condition gets a clause saying that the user is told about the skip, since that is now part of that branch's behaviour.

A test should fix the observable parts. With a failing adaption, standard error holds the skip message naming the temporary path and the aggregation still runs on the remaining inputs. With all lists empty, the empty-input message names both configuration keys and `run` returns 0. When the temporary directory does not exist, no cleanup warning appears. Configuration keys, job names, output format and exit codes must stay exactly as they are now.

@@ -4,7 +4,8 @@
  * directory, if the first job succeeded, together with the cluster description and cluster pattern
  * inputs, and writes Text keys with Description values as sequence files. Every path comes from
  * the configuration under keys built from this class name. The temporary directory is deleted
- * after both steps, whatever their outcome.
+ * after both steps, whatever their outcome. Each step reports on the console which paths it reads,
+ * when it fails or is skipped, and where the description was written.
  */
 package de.telsavio.fgis.voidgen.hadoop.tasks;
 
@@ -47,15 +48,24 @@
 		Path tempPath = this.getPath(TEMPORARY_OUTPUT);
 		Path outputPath = this.getPath(VOID_OUTPUT);
 		
+		if (clusterSizePaths.isEmpty())
+			System.out.println("no cluster size paths configured under " + CLUSTER_SIZE_PATHS);
+		else
+			printPaths("adapting cluster sizes from", clusterSizePaths);
+		
 		Job adaptionJob = this.getClusterSizeAdaptionJob(clusterSizePaths, tempPath);
 		adaptionJob.waitForCompletion(true);
 		
 		List<Path> inputPaths = new LinkedList<Path>();
 
 		// If the adaption failed, its partial output is left out of the aggregation rather than
-		// stopping the run, so the description is built from the remaining inputs only.
+		// stopping the run, so the description is built from the remaining inputs only. The user is
+		// told so, since the description then lacks the cluster sizes.
 		if (adaptionJob.isComplete() && adaptionJob.isSuccessful())
 			inputPaths.add(tempPath);
+		else
+			System.err.println("cluster size adaption failed, its output in " + tempPath
+					+ " is left out of the aggregation");
 		
 		for (Path path : this.getPaths(CLUSTER_DESCRIPTION_INTPUT))
 			inputPaths.add(path);
@@ -67,15 +77,23 @@
 		// aggregation job makes run return 1.
 		boolean successful = true;
 		if (inputPaths.isEmpty())
-			System.out.println("no cluster description to create...");
+			System.out.println("no cluster description to create: no adapted cluster sizes and no paths configured under "
+					+ CLUSTER_DESCRIPTION_INTPUT + " or " + CLUSTER_PATTERN_INTPUT);
 		else {
+			printPaths("aggregating descriptions from", inputPaths);
 			Job job = this.getDataSetDescriptionJob(inputPaths, outputPath);
 			successful = job.waitForCompletion(true);
+			if (successful)
+				System.out.println("data set description written to " + outputPath);
+			else
+				System.err.println("description aggregation failed, no complete description in " + outputPath);
 		}
 		
 		// Reached after either outcome of the adaption job, so its temporary output is removed
 		// even when it was not aggregated.
-		FileSystem.get(this.getConf()).delete(tempPath, true);
+		FileSystem fs = FileSystem.get(this.getConf());
+		if (fs.exists(tempPath) && !fs.delete(tempPath, true))
+			System.err.println("could not remove temporary directory " + tempPath);
 		return successful ? 0 : 1;
 	}
 
@@ -130,4 +148,14 @@
 		return job;
 	}
 	
+	/**
+	 * Prints the heading with the number of paths, followed by one indented line per path, so the
+	 * console shows exactly which directories a job reads.
+	 */
+	private static void printPaths(String heading, List<Path> paths) {
+		System.out.println(heading + " " + paths.size() + " path(s):");
+		for (Path path : paths)
+			System.out.println("  " + path);
+	}
+	
 }
